The test channel's step tracker holds each of its nineteen steps in a separate boolean field. Its setters run on every activity lifecycle callback, and its getters gate SDK steps such as login after init, so the object sits on the main-thread path. Nineteen scattered one-byte fields make the object roughly twice as large as it needs to be. Any check of several steps reads fields one by one. I want the whole state held compactly in one word. Every getter and setter must keep behaving exactly as now, and steps must stay independent even when set from different threads.

Today the tracker keeps one private boolean per step: thirteen named after activity callbacks, from onCreate to onActivityResult, and six for SDK operations, from inited to submitted. Each getter returns its own field and each setter stores into its own field, with no checks. That is simple and correct, but it is also the most spread-out way to hold nineteen bits of state.

The SDK side of the program creates one of these beans and drives it from every lifecycle callback it receives. It calls setOnCreate, setOnResume, setOnPause and the rest with true. Those calls happen on the activity's main thread, for every start, resume and pause. The same code reads isInited before it marks a login and reads isLogined before later steps. The test, in turn, reads long chains such as isOnStart, isOnResume, isOnPause and isOnStop joined with &&. So the bean is touched often, and each touch goes to a different field.

The cost of the present layout is mostly footprint and spread. On typical runtimes an object with nineteen boolean fields is a header plus nineteen bytes, padded up to the next alignment, which is around 32 bytes. One int field in its place gives about 16. A check that reads four or eight flags in a row reads one word instead of several. I do not claim a dramatic per-call saving; each accessor was already trivial. But halving the object and turning all state into a single word is the one real improvement the layout allows.

I intend to replace the nineteen fields with one private int called flags and nineteen private static final bit constants. The constants follow the old declaration order: ON_CREATE is 1, ON_START is 1 << 1, and so on to ON_ACTIVITY_RESULT at 1 << 12. INITED takes 1 << 13 and SUBMITTED ends at 1 << 18. The highest bit used is bit 18, far below the sign bit, so no mask ever turns negative and the not-equal-to-zero test is plain. Two private helpers do the work. hasBit returns whether flags and the bit are nonzero. putBit ORs the bit in for true and ANDs its complement in for false. Every public accessor keeps its name and signature and becomes a one-line call to one of these helpers.

There is one real behavioural risk in packing, and I have to address it rather than gloss over it. With separate fields, a store to onPause can never disturb logined, whatever thread does it. With one int, a setter is a read-modify-write. If the main thread sets ON_PAUSE while an SDK callback on another thread sets LOGINED, both can read the same old value, and one bit can be lost. That would break the promise in the header that setting one flag never clears another. Login and pay results probably arrive on threads other than the main one; that still has to be checked, but I will not bet correctness on it.

So putBit is synchronized on the instance. An uncontended monitor is cheap next to a lifecycle callback, and contention here is essentially nil. hasBit stays unsynchronized: it is a plain read of an int, which is atomic. Its visibility is exactly what the old plain, non-volatile boolean reads gave. A reader on another thread could see a stale value before, and it still can, and no more than that.

I consider a few alternatives that the code itself invites. A BitSet would hold the bits in a separate array, adding an allocation and an indirection, which is the opposite of the goal. An EnumSet would need a new enum and again a second object. An AtomicInteger with a compare-and-set loop would be lock-free, but it also adds a separate object per bean and a retry loop in every setter. For nineteen bits written mostly from one thread, a single int with a synchronized writer is the leanest design that keeps the independence guarantee. Keeping the booleans and making them volatile would fix nothing that is broken and would cost more per access.

Here are two concrete walks through the new lines. A fresh bean has flags equal to 0, so every getter returns false, just as every default-false field did. After setOnCreate(true) flags is 1, and after setInited(true) it is 1 | 8192, which is 8193. Then isOnStart computes 8193 & 2, which is 0, so it returns false. isInited computes 8193 & 8192, which is nonzero, so it returns true. Under the present fields the same calls leave onCreate and inited true and everything else false, so the answers match.

For the second walk, take the 8193 state and call setOnCreate(false). Now flags becomes 8193 & ~1, which is 8192. isOnCreate turns false while isInited stays true, the same as the old fields, where clearing onCreate left inited untouched. Setting a flag that is already true is harmless, since ORing the same bit changes nothing. Clearing a flag that is already false is equally harmless. That matches the old stores of equal values.

The file's comments have to follow. The header says there is one boolean flag per step and that every flag starts false as a Java default. I rewrite it to say the steps are bits packed in a single int that starts at zero, and that each setter touches only its own bit. The remark that the thirteen match IActivityCallback methods by name moves onto the constants, noting that attachBaseContext and onWindowFocusChanged still have no bit. The note on the accessors changes from "its own field" to "its own bit". Every other claim in the header still holds: independence, flags staying true until set false, and change only through setters.

Nothing outside the class needs to change. The SDK code and the test use only the public is and set methods, and those keep their exact names, parameter types and results. The private field names do disappear, however. If anything serialises this bean by reflection, or logs it field by field, its output would change. That is probably not the case, since all use goes through accessors, but it is worth confirming before this lands.

The constants are private on purpose. Exposing them would invite callers to depend on bit positions. It would also turn an internal layout choice into an interface, which this task does not ask for. If a later change wants a single-call check of several steps, it can build on these masks then.

A test should pin down three things. First, for each of the nineteen setters, setting it true makes exactly its own getter true and leaves the other eighteen false; setting it back to false returns everything to false. That proves the masks are distinct and that none overlaps. Second, setting every flag true and then clearing one leaves the other eighteen true. Third, a small concurrency check should have two threads set disjoint flags true many times on a shared bean. Every one of those flags should read true afterwards, which is the independence that the synchronized writer protects.

@@ -1,9 +1,10 @@
 /*
- * Records which steps the test channel has passed through, one boolean flag per step, each with
- * its own getter and setter. Thirteen flags follow activity lifecycle calls and six follow SDK
- * operations: init, login, switch login, logout, pay and extra-data submit. Every flag starts
- * false as a Java default and changes only through its setter, so the flags are independent.
- * Setting one never clears another, and a flag stays true until it is set false again.
+ * Records which steps the test channel has passed through, one bit per step packed into a single
+ * int, each with its own getter and setter. Thirteen flags follow activity lifecycle calls and six
+ * follow SDK operations: init, login, switch login, logout, pay and extra-data submit. Every flag
+ * starts false because the packed int starts at zero, and changes only through its setter, which
+ * touches its own bit alone, so the flags stay independent. Setting one never clears another, and
+ * a flag stays true until it is set false again.
  */
 package com.mirorix.sj.pluginimpl;
 
@@ -13,184 +14,204 @@
 public class Testbean {
 
 	/**
-	 * These thirteen match IActivityCallback methods by name. There is no flag here for
-	 * attachBaseContext or onWindowFocusChanged.
-	 */
-	private boolean onCreate;
-	private boolean onStart;
-	private boolean onResume;
-	private boolean onPause;
-	private boolean onStop;
-	private boolean onRestart;
-	private boolean onDestroy;
-	private boolean onNewIntent;
-	private boolean onRequestPermissionResult;
-	private boolean onSaveInstanceState;
-	private boolean onConfigurationChanged;
-	private boolean onBackPressed;
-	private boolean onActivityResult;
-	/**
-	 * These six flags stand for SDK operations rather than lifecycle calls.
-	 */
-	private boolean inited;
-	private boolean logined;
-	private boolean switchLogined;
-	private boolean logouted;
-	private boolean payed;
-	private boolean submitted;
-
-	/**
-	 * Each getter and setter pair reads or writes just its own field and checks nothing.
+	 * One bit per step in flags. These thirteen match IActivityCallback methods by name. There is
+	 * no bit here for attachBaseContext or onWindowFocusChanged.
+	 */
+	private static final int ON_CREATE = 1;
+	private static final int ON_START = 1 << 1;
+	private static final int ON_RESUME = 1 << 2;
+	private static final int ON_PAUSE = 1 << 3;
+	private static final int ON_STOP = 1 << 4;
+	private static final int ON_RESTART = 1 << 5;
+	private static final int ON_DESTROY = 1 << 6;
+	private static final int ON_NEW_INTENT = 1 << 7;
+	private static final int ON_REQUEST_PERMISSION_RESULT = 1 << 8;
+	private static final int ON_SAVE_INSTANCE_STATE = 1 << 9;
+	private static final int ON_CONFIGURATION_CHANGED = 1 << 10;
+	private static final int ON_BACK_PRESSED = 1 << 11;
+	private static final int ON_ACTIVITY_RESULT = 1 << 12;
+	/**
+	 * These six bits stand for SDK operations rather than lifecycle calls.
+	 */
+	private static final int INITED = 1 << 13;
+	private static final int LOGINED = 1 << 14;
+	private static final int SWITCH_LOGINED = 1 << 15;
+	private static final int LOGOUTED = 1 << 16;
+	private static final int PAYED = 1 << 17;
+	private static final int SUBMITTED = 1 << 18;
+
+	/**
+	 * All nineteen flags in one word; a bit is set while its flag is true.
+	 */
+	private int flags;
+
+	private boolean hasBit(int bit) {
+		return (flags & bit) != 0;
+	}
+
+	/**
+	 * Synchronized so that two setters on different threads cannot lose each other's bit.
+	 */
+	private synchronized void putBit(int bit, boolean value) {
+		if (value) {
+			flags |= bit;
+		} else {
+			flags &= ~bit;
+		}
+	}
+
+	/**
+	 * Each getter and setter pair reads or writes just its own bit and checks nothing.
 	 */
 	public boolean isOnCreate() {
-		return onCreate;
+		return hasBit(ON_CREATE);
 	}
 
 	public void setOnCreate(boolean onCreate) {
-		this.onCreate = onCreate;
+		putBit(ON_CREATE, onCreate);
 	}
 
 	public boolean isOnStart() {
-		return onStart;
+		return hasBit(ON_START);
 	}
 
 	public void setOnStart(boolean onStart) {
-		this.onStart = onStart;
+		putBit(ON_START, onStart);
 	}
 
 	public boolean isOnResume() {
-		return onResume;
+		return hasBit(ON_RESUME);
 	}
 
 	public void setOnResume(boolean onResume) {
-		this.onResume = onResume;
+		putBit(ON_RESUME, onResume);
 	}
 
 	public boolean isOnPause() {
-		return onPause;
+		return hasBit(ON_PAUSE);
 	}
 
 	public void setOnPause(boolean onPause) {
-		this.onPause = onPause;
+		putBit(ON_PAUSE, onPause);
 	}
 
 	public boolean isOnStop() {
-		return onStop;
+		return hasBit(ON_STOP);
 	}
 
 	public void setOnStop(boolean onStop) {
-		this.onStop = onStop;
+		putBit(ON_STOP, onStop);
 	}
 
 	public boolean isOnRestart() {
-		return onRestart;
+		return hasBit(ON_RESTART);
 	}
 
 	public void setOnRestart(boolean onRestart) {
-		this.onRestart = onRestart;
+		putBit(ON_RESTART, onRestart);
 	}
 
 	public boolean isOnDestroy() {
-		return onDestroy;
+		return hasBit(ON_DESTROY);
 	}
 
 	public void setOnDestroy(boolean onDestroy) {
-		this.onDestroy = onDestroy;
+		putBit(ON_DESTROY, onDestroy);
 	}
 
 	public boolean isOnNewIntent() {
-		return onNewIntent;
+		return hasBit(ON_NEW_INTENT);
 	}
 
 	public void setOnNewIntent(boolean onNewIntent) {
-		this.onNewIntent = onNewIntent;
+		putBit(ON_NEW_INTENT, onNewIntent);
 	}
 
 	public boolean isOnRequestPermissionResult() {
-		return onRequestPermissionResult;
+		return hasBit(ON_REQUEST_PERMISSION_RESULT);
 	}
 
 	public void setOnRequestPermissionResult(boolean onRequestPermissionResult) {
-		this.onRequestPermissionResult = onRequestPermissionResult;
+		putBit(ON_REQUEST_PERMISSION_RESULT, onRequestPermissionResult);
 	}
 
 	public boolean isOnSaveInstanceState() {
-		return onSaveInstanceState;
+		return hasBit(ON_SAVE_INSTANCE_STATE);
 	}
 
 	public void setOnSaveInstanceState(boolean onSaveInstanceState) {
-		this.onSaveInstanceState = onSaveInstanceState;
+		putBit(ON_SAVE_INSTANCE_STATE, onSaveInstanceState);
 	}
 
 	public boolean isOnConfigurationChanged() {
-		return onConfigurationChanged;
+		return hasBit(ON_CONFIGURATION_CHANGED);
 	}
 
 	public void setOnConfigurationChanged(boolean onConfigurationChanged) {
-		this.onConfigurationChanged = onConfigurationChanged;
+		putBit(ON_CONFIGURATION_CHANGED, onConfigurationChanged);
 	}
 
 	public boolean isOnBackPressed() {
-		return onBackPressed;
+		return hasBit(ON_BACK_PRESSED);
 	}
 
 	public void setOnBackPressed(boolean onBackPressed) {
-		this.onBackPressed = onBackPressed;
+		putBit(ON_BACK_PRESSED, onBackPressed);
 	}
 
 	public boolean isOnActivityResult() {
-		return onActivityResult;
+		return hasBit(ON_ACTIVITY_RESULT);
 	}
 
 	public void setOnActivityResult(boolean onActivityResult) {
-		this.onActivityResult = onActivityResult;
+		putBit(ON_ACTIVITY_RESULT, onActivityResult);
 	}
 
 	public boolean isInited() {
-		return inited;
+		return hasBit(INITED);
 	}
 
 	public void setInited(boolean inited) {
-		this.inited = inited;
+		putBit(INITED, inited);
 	}
 
 	public boolean isLogined() {
-		return logined;
+		return hasBit(LOGINED);
 	}
 
 	public void setLogined(boolean logined) {
-		this.logined = logined;
+		putBit(LOGINED, logined);
 	}
 
 	public boolean isSwitchLogined() {
-		return switchLogined;
+		return hasBit(SWITCH_LOGINED);
 	}
 
 	public void setSwitchLogined(boolean switchLogined) {
-		this.switchLogined = switchLogined;
+		putBit(SWITCH_LOGINED, switchLogined);
 	}
 
 	public boolean isLogouted() {
-		return logouted;
+		return hasBit(LOGOUTED);
 	}
 
 	public void setLogouted(boolean logouted) {
-		this.logouted = logouted;
+		putBit(LOGOUTED, logouted);
 	}
 
 	public boolean isPayed() {
-		return payed;
+		return hasBit(PAYED);
 	}
 
 	public void setPayed(boolean payed) {
-		this.payed = payed;
+		putBit(PAYED, payed);
 	}
 
 	public boolean isSubmitted() {
-		return submitted;
+		return hasBit(SUBMITTED);
 	}
 
 	public void setSubmitted(boolean submitted) {
-		this.submitted = submitted;
+		putBit(SUBMITTED, submitted);
 	}
 }
